The playing marker in the shows list goes stale when the current assemble changes after the rows have been bound. assembleId can be reassigned on the adapter, but rows already on screen keep the marker they were given earlier, so the list can point at the wrong entry, or at two entries once some rows are bound again. Assigning a new assembleId should bring the marker up to date on its own, without reloading covers or disturbing rows the change does not concern. Assigning the id it already has should do nothing, and an id matching no entry should leave none marked.

The adapter takes assembleId as a public var in its constructor and reads it in one place, where the marker's visibility is set by comparing it with the item's own assembleId. That comparison runs only when a row is bound. Assigning the property stores a number and does nothing else, and the header comment says as much: a change affects only rows bound afterwards. The property therefore offers reassignment but leaves the visible result half applied.

Take three entries with ids 11, 12 and 13 and an adapter created with 12. Once bound, the second row shows the marker. If assembleId becomes 13 now, all three rows on screen stay as they are and the marker still sits on 12. If the third row then happens to be bound again, it compares 13 with 13 and shows the marker too, so two entries claim to be playing until the second row is also rebound.

The fix belongs in the property itself. I keep assembleId as the constructor parameter name and turn the property into one with a setter that remembers the old value, stores the new one and then notifies the rows whose id equals either of them. In the example, positions 1 and 2 are notified and position 0 is left alone; on rebinding, the second row evaluates 13 against 12 and hides its marker, while the third evaluates 13 against 13 and shows it. The field has to be stored before the notifications so that any binding they cause compares against the new id.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every row for a change that normally concerns two. Even a plain notifyItemChanged would run the full binding, which loads the cover again and may make it flicker just to toggle one view. So I send a payload with the notification and override the binding variant that receives payloads. When every payload is the marker one, only the marker is updated. The comparison moves into a small helper used by both paths, so the full and the partial binding cannot drift apart.

The partial path has to be strict. RecyclerView can merge several pending changes for one row, and if some other payload is among them, a marker update alone would drop the rest. Hence the check that all payloads are the marker one, with everything else falling back to the full binding. A null item also goes to the full binding, which handles it as it does today. A row that is no longer attached may come back without its payload; it then gets a full binding, which applies the new id as well.

The remaining edges fall out of the setter. Assigning the current value returns early, so nothing is notified. An id that no entry carries touches only the old row, which loses its marker. Moving from an unmatched id to a matched one touches only the new row. If several entries share an id, all of them are updated, which is why I walk the whole list and do not stop at the first match. With an empty list there is nothing to notify, and entries supplied later compare against the stored value when they are bound.

VarietyShowRankActivity passes the id positionally to the constructor and registers its click listener, and both keep working. The initial value goes straight into the field without running the setter, so construction notifies nothing. One new obligation does arise: assigning the property now sends notifications, so it has to happen on the main thread and not while the list is computing a layout. I state that in the property's comment, and the header comment needs correcting because its last sentence stops being true.

A test should register an adapter data observer, submit entries 11, 12 and 13 and pin down which positions are reported: 1 and 2 when going from 12 to 13, only 1 when going from 12 to 99, and none when 12 is assigned again. A second test should bind a holder with the marker payload and check that the marker changes while the cover is not loaded again, and that a mixed payload list still leads to a full binding.

@@ -1,8 +1,8 @@
 /*
  * Binds each AssembleInfo to a row with its episode count, a cover image and a playing marker, and
  * passes cover taps to one listener registered through setOnItemClickListener. During binding, the
- * adapter's own assembleId is compared with each item's assembleId. It is a var and nothing here
- * rebinds rows, so changing it only affects rows bound afterwards.
+ * adapter's own assembleId is compared with each item's assembleId. Assigning a different
+ * assembleId later refreshes the marker on the rows that lose or gain it.
  */
 package com.evlarix.app.feed.feedui.rank.adapter
 
@@ -20,7 +20,23 @@
 import com.ixnorix.app.databinding.ItemRanklistShowslistBinding
 import com.ixnorix.film.proto.activity.ActivityTalentShowPage.AssembleInfo
 
-class RankShowsListAdapter(var assembleId: Long) : BaseQuickAdapter<AssembleInfo, RankShowsListAdapter.ViewHolder>() {
+class RankShowsListAdapter(assembleId: Long) : BaseQuickAdapter<AssembleInfo, RankShowsListAdapter.ViewHolder>() {
+
+    /**
+     * Id of the assemble currently playing. Assigning it notifies the affected rows, so it must be
+     * done on the main thread and outside a layout pass of the list.
+     */
+    var assembleId: Long = assembleId
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            items.forEachIndexed { index, info ->
+                if (info.assembleId == previous || info.assembleId == value) {
+                    notifyItemChanged(index, PAYLOAD_PLAYING)
+                }
+            }
+        }
 
     private var listener: OnItemClickListener? = null
 
@@ -37,7 +53,7 @@
                 holder.binding.cover.load(firstFrame, 90.dp, mipmap.img_ranklist_showslist_default)
             }
             // Mark the entry that matches the assemble currently playing
-            holder.binding.playing.setVisible(this@RankShowsListAdapter.assembleId == assembleId)
+            bindPlaying(holder, this)
 
             // A new listener is attached on every bind and captures the current item, so a
             // recycled holder reports the item it last bound. The listener field is read at click
@@ -46,6 +62,20 @@
                 listener?.onClickItem(this)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: AssembleInfo?, payloads: List<Any>) {
+        // Only a pure marker change may skip the rest of the row; any other payload needs a full
+        // binding.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindPlaying(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindPlaying(holder: ViewHolder, item: AssembleInfo) {
+        holder.binding.playing.setVisible(assembleId == item.assembleId)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +94,10 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
     interface OnItemClickListener {
         fun onClickItem(detailData: AssembleInfo)
     }
